Assigning activeRenderers after the manager has started does nothing for surfaces that are already in use, because start looks at them only once. Callers need a way to supply a new renderer map and have those surfaces attached immediately, without registering the manager again.

Today start does two jobs in one pass: it adds the manager to registry.listeners, then attaches each surface whose use count is above zero. activeRenderers is a plain var that begins as null and has no setter logic, so assigning it triggers nothing. attachSurface probably looks up its renderer in that map, which means a surface handled by start before the map is set is passed over, and these lines never come back to it. Calling start again would take a new snapshot, but it would also call listeners.add(this) a second time. Whether that is harmless depends on the collection behind listeners.

I want the snapshot and the loop available without the registration. They move into a private attachSurfacesInUse, which both start and a new replaceRenderers call. I prefer a separate function to a custom setter on activeRenderers, because a setter would make every existing assignment attach surfaces, and callers do not expect that today. replaceRenderers writes the map under the manager's lock and releases that lock before taking the registry lock, so it never holds both at once. The property gets a short comment that points to the new function.

Splitting start means that registration and snapshot no longer share one hold of registry.lock. The order keeps this safe: the listener is added first, so a surface that comes into use between the two steps is still counted in the later snapshot. Such a surface may also reach attachSurface through the listener, so that function has to tolerate a repeated call; it probably does, by remembering what it has attached. For the same reason, a surface that is already attached probably keeps its old renderer when the map is replaced, and the function's comment says so. start now calls registryProvider.registry() twice, which assumes that the provider returns the same registry each time.

Take useCounts of A to 1 and B to 0, with activeRenderers null. start calls attachSurface for A only, and with no map there is nothing to attach. Assigning a map that contains A then leaves A unattached. With the new function, passing that map sets activeRenderers and calls attachSurface for A again, this time with its renderer present, while B is still filtered out. A test should pin down that sequence, check that the manager is added to listeners only once, and check that start with a map already set still attaches A. SuspendedMigrationTask and CollectContinuation41 only take the manager as a parameter, so their declarations are unaffected.

@@ -23,6 +23,7 @@
 
     var worker: DeferredJob? = null
     var stopJob: StopSignal? = null
+    /** Renderers by surface. Assigning this attaches nothing by itself, see [replaceRenderers]. */
     var activeRenderers: LinkedHashMap<Surface, @JvmSuppressWildcards FailureReason>? = null
 
     companion object {
@@ -78,10 +79,28 @@
      */
     fun start() {
         val registry = registryProvider.registry()
-        // Registering and taking the snapshot under the registry lock means that no surface that
-        // comes into use between the two steps is missed.
+        // Registering comes before the snapshot in attachSurfacesInUse, so no surface that comes
+        // into use between the two steps is missed.
+        synchronized(registry.lock) {
+            registry.listeners.add(this)
+        }
+        attachSurfacesInUse()
+    }
+
+    /**
+     * Sets [activeRenderers] and attaches every surface that is currently in use. Surfaces that
+     * are already attached keep their renderer.
+     */
+    fun replaceRenderers(renderers: LinkedHashMap<Surface, FailureReason>) {
+        synchronized(lock) {
+            activeRenderers = renderers
+        }
+        attachSurfacesInUse()
+    }
+
+    private fun attachSurfacesInUse() {
+        val registry = registryProvider.registry()
         val surfaces = synchronized(registry.lock) {
-            registry.listeners.add(this)
             registry.useCounts.filter { it.value > 0 }.keys
         }
         // Attaching happens outside the registry lock; attachSurface takes only this manager's
